The account tests mostly follow one branch of each decision on the login and deletion screens. Login is only checked with a known id and a wrong password, and with an empty id. Deletion is only checked with a listed reason, confirmed, and then cancelled at the next login. Nothing covers a correct login, an empty password, an unknown id, a wrong password for an account awaiting deletion, leaving that dialog without cancelling, or the last step with its confirmation unchecked. The suite should pin these paths too, so that a regression in any of them fails a test.

Two flows carry most of the weight in these tests: the login screen and the three-step account deletion. At present loginWrongPairAndEmptyFieldAreRefused runs two rows through the login screen. One is a known id with a wrong password, "1001" and "nope", which should give "Wrong ID or password". The other is an empty id with "pw", which should give "Please enter your ID and password". Between the type calls and the click the test resets the toasts, so the toast it waits for comes from that click. It ends by asserting that no user is stored locally.

The deletion test, accountDeletedInThreeStepsAndTheDeletionCancelledAtLogin, goes from the settings screen through DeleteAccountActivityTwo with the first radio button checked and then through DeleteAccountActivityThree with its confirmation checked. It confirms the dialog and waits until UserModelDao.query() is null. It then checks that the server record has is_effect "2" and delete_reason "Too busy". After that it starts the app again, logs in with "1001" and "pw", waits for a dialog that has other_bt, taps enter_bt, and expects the main screen and is_effect "1". theReasonTypedAfterChoosingOthersIsTheOneSent covers the second radio button, where the typed text replaces the listed reason.

Each decision point is therefore tested from one side only. An empty password is never tried, and neither is an id the server does not know. No test shows that a correct pair actually stores the user, signs in to IM and reaches the main screen, apart from what the settings helper assumes on the way. For deletion, nothing shows that the first radio button passes "Too busy" on to step three when the field also holds text. Nothing shows that step three refuses to delete while its confirmation is unchecked, or what other_bt does in the login dialog. A change that cancelled deletion on both buttons, or deleted without the check, would still pass today.

I want several new cases, and two of them need the same preparation the existing tests already do inline, so I first pull that into helpers. Filling the id and password and tapping login_view happen in the wrong-pair loop and again at the end of the deletion test, and the loop also resets the toasts before its tap. Two new tests need the same steps. A small tryLogIn helper keeps the order the loop already uses: type the id, type the password, reset the toasts, click. Resetting the toasts in the deletion test's login costs nothing, because that test waits for a dialog and not a toast.

The full deletion run is about twenty lines and has to be repeated for the new test about other_bt. I move it unchanged into deleteAccount, which returns the server record of "1001" once the local user is gone. The original test then keeps only its own assertions. I keep the assertions about is_effect "2" and delete_reason "Too busy" in the test and out of the helper, so the helper only prepares and the checks stay visible where they are claimed. The helper sits next to settings(), which it calls, and tryLogIn sits next to type. The class comment gains a sentence naming both, because it describes how tests reach their screens.

For the login table I add two rows and loosen nothing. "9999" with "pw" is an id the server does not know, and I expect the same "Wrong ID or password" toast, since the screen has no reason to tell the two apart. "1001" with an empty password is the mirror of the empty-id row and should give "Please enter your ID and password". The comment listing the rows is updated, and the closing remark becomes "None of the refused tries", since there are now four. With the row {"1001", "", ...}, the present code never runs such a try. With the new table it expects the prompt toast, and it still expects no stored user at the end.

The successful login gets its own test. It starts the server and the app, settles the start's own answers as the refusal test does, and asserts that no user is stored yet. It then logs in with "1001" and "pw" and waits for a NavigationActivity intent through started. After that it asserts a stored user and waits for V2TIMManager.getInstance().getLoginUser() to become "1001". The IM login probably completes asynchronously, so that check goes inside until rather than being asserted at once. The pair "1001"/"pw" is the one the deletion test already uses to reach the main screen, so it is known to be valid.

For other_bt I write a test that calls deleteAccount and starts the app again. It first tries a wrong password. The toast must be "Wrong ID or password", and the latest dialog must not be one with other_bt, because the pending deletion should not be revealed to someone without the password. The dialog left over from step three has enter_bt but no other_bt. The original test depends on that already, since otherwise its wait would match the old dialog at once. The test then logs in with "pw", waits for the other_bt dialog and taps other_bt.

What has to be asserted is absence. No main screen, no stored user, and is_effect still "2". An earlier NavigationActivity intent still on StartTest's queue would make started see a main screen that other_bt never asked for. So before the tap I drain the queue with nextScreen until it returns null. After the tap I wait 500 ms with until(() -> false, 500), the same pattern the feedback test uses to let an answer arrive. Then assertNull(started(NavigationActivity.class)) only holds if other_bt started nothing.

For the listed reason I mirror theReasonTypedAfterChoosingOthersIsTheOneSent. The test checks the first radio button, types "Moving away" into the field anyway and clicks next. It expects step three to receive "Too busy" as its "reason" extra. That pins the other side of the rule: the typed text counts only for the second choice. Typing the text here matters, because without it a screen that always sent the field's content whenever it was non-empty would pass.

For the unchecked confirmation I build DeleteAccountActivityThree directly, with an intent carrying "reason" "Too busy", the same extra the previous step sends. I idle the looper for five seconds as the deletion flow does before touching the step, then click delete_bt with the radio unchecked and wait 500 ms. I expect a stored user still, and no delete_reason on the server record. TestSession.start probably stores the local user, since the deletion flow waits for that record to disappear. After checking radio and clicking again, the dialog's enter_bt must delete: the local user goes, is_effect becomes "2" and delete_reason is "Too busy". Doing both halves in one test shows that the check alone made the difference.

Finally the log-out test ends on a LoginIDActivity. I extend it so the same user can sign in again from that screen. After settling, it drains the queue as in the other_bt test so an old main-screen intent cannot count, logs in with "1001" and "pw", waits for NavigationActivity and asserts a stored user. This catches a log out that leaves something behind that blocks the next login, which is the point of showing the login screen again.

Every existing assertion stays as it is. The deletion test still checks "2", "Too busy", the other_bt dialog, the main screen and "1", in the same order, and the refusal test still checks its original two rows. The only change in behaviour inside existing tests is the toast reset before the deletion test's login, which its dialog wait does not depend on.

@@ -6,7 +6,9 @@
  * screen's intent from StartTest's queue and opened builds the screen from it, so the screen sees
  * the extras the app set. The server-side user JsonObject is the same object the server changes,
  * so tests wait on it with until and assert on it directly. The app works asynchronously, so every
- * wait is bounded at 5000 ms and a timeout fails the assertTrue around it.
+ * wait is bounded at 5000 ms and a timeout fails the assertTrue around it. Tests that use the login
+ * screen itself fill it and tap it with tryLogIn, and the deletion tests share deleteAccount, which
+ * takes the signed-in user through all three steps.
  */
 package com.raltedex.live.activity;
 
@@ -130,6 +132,34 @@
     }
 
     /**
+     * Deletes the account of the user that settings() signs in, through the three deletion steps
+     * with the listed reason "Too busy" and the last step confirmed, and returns that user's
+     * server record once the local user is gone.
+     */
+    private static JsonObject deleteAccount() throws Exception {
+        settings().findViewById(R.id.ll_delete_account).performClick();
+        // settings() has signed in 1001, and this is that user's server record, which the deletion
+        // changes.
+        JsonObject user = ApiData.get().users.get("1001");
+        // The added reason and one further choice make up the two radio buttons awaited below.
+        ApiData.get().deleteReasons.add("Too busy");
+        StartTest.next().findViewById(R.id.delete_tv).performClick();
+        DeleteAccountActivityTwo two = opened(DeleteAccountActivityTwo.class);
+        ViewGroup reasons = two.findViewById(R.id.radio_group);
+        assertTrue(until(() -> reasons.getChildCount() == 2, 5000));
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        two.findViewById(R.id.next_bt).performClick();
+        DeleteAccountActivityThree three = opened(DeleteAccountActivityThree.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        ((RadioButton) three.findViewById(R.id.radio)).setChecked(true);
+        three.findViewById(R.id.delete_bt).performClick();
+        // Confirms in the dialog that the delete click shows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.enter_bt).performClick();
+        assertTrue(until(() -> UserModelDao.query() == null, 5000));
+        return user;
+    }
+
+    /**
      * Also reads EditText fields, since EditText extends TextView.
      */
     private static String text(Activity a, int id) {
@@ -142,6 +172,17 @@
      */
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Fills the login screen's id and password and taps its login button. The toasts are cleared
+     * just before the tap, so a toast awaited afterwards comes from this tap and not an earlier one.
+     */
+    private static void tryLogIn(Activity login, String id, String password) {
+        type(login, R.id.id_edit, id);
+        type(login, R.id.pwd_edit, password);
+        ShadowToast.reset();
+        login.findViewById(R.id.login_view).performClick();
     }
 
     /** Runs the main looper, its clock going on (the lists lay out), until done. */
@@ -171,20 +212,30 @@
         assertTrue(login instanceof LoginIDActivity);
         StartTest.settle(); // the start's own answers (a toast among them) land before the tries
         // Each row holds an id, a password and the toast it should give: a known id with a wrong
-        // password, then an empty id.
-        String[][] tries = {{"1001", "nope", "Wrong ID or password"}, {"", "pw", "Please enter your ID and password"}};
+        // password, an id the server does not know, then an empty id and an empty password.
+        String[][] tries = {{"1001", "nope", "Wrong ID or password"}, {"9999", "pw", "Wrong ID or password"},
+                {"", "pw", "Please enter your ID and password"}, {"1001", "", "Please enter your ID and password"}};
         for (String[] t : tries) {
-            type(login, R.id.id_edit, t[0]);
-            type(login, R.id.pwd_edit, t[1]);
-            // Clearing the toasts means the one awaited next comes from this click and not from
-            // the previous try.
-            ShadowToast.reset();
-            login.findViewById(R.id.login_view).performClick();
+            tryLogIn(login, t[0], t[1]);
             assertTrue(until(() -> ShadowToast.getLatestToast() != null, 5000));
             assertEquals(t[2], ShadowToast.getTextOfLatestToast());
         }
-        // Neither refused try leaves a user stored locally.
+        // None of the refused tries leaves a user stored locally.
         assertNull(UserModelDao.query());
+    }
+
+    @Test
+    public void loginRightPairStoresTheUserAndSignsInToIm() throws Exception {
+        StartTest.server();
+        Activity login = StartTest.start();
+        StartTest.settle();
+        assertNull(UserModelDao.query());
+        tryLogIn(login, "1001", "pw");
+        // The right pair leads to the main screen, keeps the user locally and signs that user in
+        // to IM, which may finish a little later than the screen change.
+        assertTrue(until(() -> started(NavigationActivity.class) != null, 5000));
+        assertTrue(UserModelDao.query() != null);
+        assertTrue(until(() -> "1001".equals(V2TIMManager.getInstance().getLoginUser()), 5000));
     }
 
     @Test
@@ -328,39 +379,46 @@
 
     @Test
     public void accountDeletedInThreeStepsAndTheDeletionCancelledAtLogin() throws Exception {
-        settings().findViewById(R.id.ll_delete_account).performClick();
-        // settings() has signed in 1001, and this is that user's server record, which the deletion
-        // changes.
-        JsonObject user = ApiData.get().users.get("1001");
-        // The added reason and one further choice make up the two radio buttons awaited below.
-        ApiData.get().deleteReasons.add("Too busy");
-        StartTest.next().findViewById(R.id.delete_tv).performClick();
-        DeleteAccountActivityTwo two = opened(DeleteAccountActivityTwo.class);
-        ViewGroup reasons = two.findViewById(R.id.radio_group);
-        assertTrue(until(() -> reasons.getChildCount() == 2, 5000));
-        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
-        two.findViewById(R.id.next_bt).performClick();
-        DeleteAccountActivityThree three = opened(DeleteAccountActivityThree.class);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        ((RadioButton) three.findViewById(R.id.radio)).setChecked(true);
-        three.findViewById(R.id.delete_bt).performClick();
-        // Confirms in the dialog that the delete click shows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.enter_bt).performClick();
-        assertTrue(until(() -> UserModelDao.query() == null, 5000));
+        JsonObject user = deleteAccount();
         // A deleted account has is_effect "2" on the server and keeps the reason that was chosen.
         assertEquals("2", user.get("is_effect").getAsString());
         assertEquals("Too busy", user.get("delete_reason").getAsString());
 
         Activity login = StartTest.start();
-        type(login, R.id.id_edit, "1001");
-        type(login, R.id.pwd_edit, "pw");
-        login.findViewById(R.id.login_view).performClick();
+        tryLogIn(login, "1001", "pw");
         // Logging in to an account awaiting deletion shows a dialog that has other_bt. Its
         // enter_bt cancels the deletion, sets is_effect back to "1" and leads to the main screen.
         assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.other_bt) != null, 5000));
         ShadowDialog.getLatestDialog().findViewById(R.id.enter_bt).performClick();
         assertTrue(until(() -> started(NavigationActivity.class) != null, 5000));
         assertEquals("1", user.get("is_effect").getAsString());
+    }
+
+    @Test
+    public void aDeletedAccountRefusesAWrongPasswordAndStaysDeletedWhenTheDialogIsLeft() throws Exception {
+        JsonObject user = deleteAccount();
+        Activity login = StartTest.start();
+        StartTest.settle();
+        // A wrong password is refused as for any other account, and the deletion dialog is not
+        // shown to whoever typed it.
+        tryLogIn(login, "1001", "nope");
+        assertTrue(until(() -> ShadowToast.getLatestToast() != null, 5000));
+        assertEquals("Wrong ID or password", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog().findViewById(R.id.other_bt) == null);
+
+        tryLogIn(login, "1001", "pw");
+        assertTrue(until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.other_bt) != null, 5000));
+        // Screens started before the choice are dropped, so a main screen found afterwards could
+        // only come from other_bt.
+        while (StartTest.nextScreen() != null) {
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.other_bt).performClick();
+        until(() -> false, 500); // the answer to leaving the dialog, if there is one
+        // other_bt leaves the deletion pending: no main screen, no user stored locally and
+        // is_effect still "2".
+        assertNull(started(NavigationActivity.class));
+        assertNull(UserModelDao.query());
+        assertEquals("2", user.get("is_effect").getAsString());
     }
 
     @Test
@@ -375,6 +433,42 @@
         type(two, R.id.edit, "Moving away");
         two.findViewById(R.id.next_bt).performClick();
         assertEquals("Moving away", started(DeleteAccountActivityThree.class).getStringExtra("reason"));
+    }
+
+    @Test
+    public void theListedReasonIsSentWhenItIsChosen() throws Exception {
+        signIn();
+        ApiData.get().deleteReasons.add("Too busy");
+        DeleteAccountActivityTwo two = open(DeleteAccountActivityTwo.class);
+        ViewGroup reasons = two.findViewById(R.id.radio_group);
+        assertTrue(until(() -> reasons.getChildCount() == 2, 5000));
+        ((RadioButton) reasons.getChildAt(0)).setChecked(true);
+        // Text in the field counts only for the second choice, so it does not replace a listed
+        // reason that is chosen.
+        type(two, R.id.edit, "Moving away");
+        two.findViewById(R.id.next_bt).performClick();
+        assertEquals("Too busy", started(DeleteAccountActivityThree.class).getStringExtra("reason"));
+    }
+
+    @Test
+    public void theLastStepDeletesNothingUntilItsConfirmationIsChecked() throws Exception {
+        JsonObject user = signIn();
+        // The step is built with the reason the previous step would pass on.
+        DeleteAccountActivityThree three = Robolectric.buildActivity(DeleteAccountActivityThree.class,
+                new Intent(App.getApplication(), DeleteAccountActivityThree.class).putExtra("reason", "Too busy")).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // With the confirmation left unchecked, the delete click sends nothing and keeps the user.
+        three.findViewById(R.id.delete_bt).performClick();
+        until(() -> false, 500);
+        assertTrue(UserModelDao.query() != null);
+        assertTrue(!user.has("delete_reason"));
+        // Once it is checked, the same click and the dialog's confirmation delete the account.
+        ((RadioButton) three.findViewById(R.id.radio)).setChecked(true);
+        three.findViewById(R.id.delete_bt).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.enter_bt).performClick();
+        assertTrue(until(() -> UserModelDao.query() == null, 5000));
+        assertEquals("2", user.get("is_effect").getAsString());
+        assertEquals("Too busy", user.get("delete_reason").getAsString());
     }
 
     @Test
@@ -393,6 +487,14 @@
         while ((next = StartTest.next()) instanceof InitActivity) {
         }
         assertTrue(String.valueOf(next), next instanceof LoginIDActivity);
+        // The login screen it ends on signs the same user in again. Screens started before are
+        // dropped, so the main screen awaited comes from this login.
+        StartTest.settle();
+        while (StartTest.nextScreen() != null) {
+        }
+        tryLogIn(next, "1001", "pw");
+        assertTrue(until(() -> started(NavigationActivity.class) != null, 5000));
+        assertTrue(UserModelDao.query() != null);
     }
 
     @Test
